When the events response comes back, every notice to the user is built by hand: a new Message, a new Bundle, the "DLG_TITLE" and "DLG_MESSAGE" keys typed out again, then a direct call to the dialog handler. The same steps appear three times. A mistyped key in any one of them would silently blank that dialog. I want one shared way to raise these notices, with the same titles, texts and timing as today.

onResponseQueryReceived raises a dialog in three cases. The first is a load that fails, titled "Error de comunicaciones" with the text "Error leyendo los eventos". The second is a response with zero records, titled "Acceso a datos" with one of two texts depending on m_currentMunicipio. The third is a server error code, which shows err_description or a fallback. Each case repeats the same five steps: create a Message, create a Bundle, put the title and message under two literal keys, attach the bundle, and call dlgHandler.handleMessage(msg) directly. Only the second case carries the comment explaining why handleMessage is called directly rather than posted. The other two copies rely on the reader finding that comment.

I'll add a small private method on the activity that takes a title and a message, builds the Message and Bundle with the two keys, and calls dlgHandler.handleMessage. It goes just before the dlgHandler field, and the explanatory comment moves into it. Each of the three sites becomes a single call. The handler's ProcessMessage, which probably reads those same two keys, then has exactly one producer to stay in step with.

I considered switching to obtainMessage and sendMessage. That posts the message, so the dialog would arrive one loop iteration later, after m_waitingForEvents is cleared and possibly after the wait timer has already run. That is a timing change the task does not ask for. I also considered calling showDlgError through runOnUiThread and skipping the handler entirely. That drops dlgHandler from the path and changes more than a refactor should. Calling handleMessage directly keeps the present order: the dialog is queued onto the UI thread before the flag clears. In the zero-record case, the province and municipio are still stored after the dialog call, as they are now.

The visible results stay the same. With num_records at 0 and m_currentMunicipio at 3, the code today shows "Acceso a datos" / "Ningún Evento en la Provincia y Municipio actual". After the change, the municipio check picks the same pair and passes it straight to the helper. With m_currentMunicipio at 0, it still shows "Ningún Evento en la Provincia actual". With err_code 5 and an empty err_description, errorMsg falls back to "Error de comunicaciones", and the dialog shows that string as both title and text, exactly as before. In the failed-load case, g_lstEventosProvincia is still cleared before the notice.

Nothing outside this activity calls these paths by name. The helper is private, and no field or public method changes. A test should feed each of the three response shapes (err_code non-zero, num_records 0 with and without a municipio, and a results array shorter than num_records) and check that the dialog shows the same title and message as today. It should also check that only the zero-record response records the province and municipio.

@@ -489,33 +489,17 @@
 						 {
 							// A partial list is not kept, and the user is told.
 							GlobalVars.g_lstEventosProvincia.clear();
-							Message msg=new Message();
-							Bundle dataToSend=new Bundle();
-							dataToSend.putString("DLG_TITLE", "Error de comunicaciones");
-							dataToSend.putString("DLG_MESSAGE", "Error leyendo los eventos");
-							msg.setData(dataToSend);
-							dlgHandler.handleMessage(msg);
+							SendDlgMessage("Error de comunicaciones", "Error leyendo los eventos");
 						 }
 					 }
 					 else
 					 {
-						 Message msg=new Message();
-						 Bundle dataToSend=new Bundle();
-						 
 						 // No hay datos en el sistema. Procede abrir el diálogo de aviso
-						 dataToSend.putString("DLG_TITLE", "Acceso a datos");
-						 
 						 // Municipio 0 means the query covered the whole province.
 						 if ( m_currentMunicipio > 0 )
-							 dataToSend.putString("DLG_MESSAGE", "Ningún Evento en la Provincia y Municipio actual");
+							 SendDlgMessage("Acceso a datos", "Ningún Evento en la Provincia y Municipio actual");
 						 else
-							 dataToSend.putString("DLG_MESSAGE", "Ningún Evento en la Provincia actual");
-						 
-						 msg.setData(dataToSend);
-						 // handleMessage is invoked directly instead of being posted.
-						 // ProcessMessage moves the dialog onto the UI thread itself, so this
-						 // works from a background callback.
-						 dlgHandler.handleMessage(msg);
+							 SendDlgMessage("Acceso a datos", "Ningún Evento en la Provincia actual");
 						 									
 						// Guardar provincia y municipio de la consulta realizada
 						GlobalVars.g_CodeProvinciaEventos = m_strCurrentProvincia;
@@ -529,14 +513,8 @@
 					if ( errorMsg ==null || errorMsg.length() == 0 )
 						errorMsg="Error de comunicaciones";
 					 
-					Message msg=new Message();
-					Bundle dataToSend=new Bundle();
-					 
 					// Error devuelto por el servidor. Procede abrir el diálogo de error
-					dataToSend.putString("DLG_TITLE", "Error de comunicaciones");
-					dataToSend.putString("DLG_MESSAGE", errorMsg);
-					msg.setData(dataToSend);
-					dlgHandler.handleMessage(msg);
+					SendDlgMessage("Error de comunicaciones", errorMsg);
 				}			
 			}
 			
@@ -709,6 +687,19 @@
     }
     
 	//-------------------------------------------------------------------------------------------------------------------
+	private void SendDlgMessage(String strTitle, String strMessage)
+	{
+		Message msg=new Message();
+		Bundle dataToSend=new Bundle();
+		dataToSend.putString("DLG_TITLE", strTitle);
+		dataToSend.putString("DLG_MESSAGE", strMessage);
+		msg.setData(dataToSend);
+		// handleMessage is invoked directly instead of being posted.
+		// ProcessMessage moves the dialog onto the UI thread itself, so this
+		// works from a background callback.
+		dlgHandler.handleMessage(msg);
+	}
+	//-------------------------------------------------------------------------------------------------------------------
 	private Handler dlgHandler= new Handler()
 	{
 		@Override
